If someone changes the code or language of a risk response type that already exists in the database, the row lock, update and delete all look for the new key. The original row is missed, and another row that already has the new key can be overwritten or deleted. The update also never writes the key columns, so the change is lost. All three operations should act on the row under the key it had before the change, and an update should store the new key. Objects with no earlier key, and objects whose key is unchanged, should still address the same row as today.

The three methods that supply arguments for the lock select, the update and the delete all fill the key placeholders from the current `riskResponseTypeCd` and `languageCd`. That is right only while those fields still say where the row lives. Both have setters that simply overwrite the old value, and after that nothing in the object remembers which row it came from.

Take an object read with code "AB" and language "en" whose code is then set to "CD". Today `getUpdateArguments` gives "CD" and "en" for the key, so the update looks for a row that probably does not exist and changes nothing. If a "CD"/"en" row does exist, it receives this object's description instead. `getDeleteArguments` gives the same pair, which is worse, because an unrelated row is deleted while the intended one survives.

There is a second half to the problem. The description of the update says plainly that the key columns are matched but never set. Correcting the match alone would bring the update to the right row and still drop the new code, while the object goes on reporting "CD". The update therefore has to find the row by its old key and write the current key in the same statement. SQL evaluates the condition against the row as it was before the assignment, so matching on a column and setting it together is fine.

To know the old key, I keep the previous value of each key part at its first change. Each setter already records that its field is dirty, so the moment to capture is when the value differs and the flag is not yet set. A later change must not overwrite the captured value. Going from "AB" to "CD" to "EF" before a save still has to address "AB", because neither later code was ever written.

The alternative is to store a copy of the key when a row is read and refresh it after every save. That means a second copy of the key that must be kept in step at every point where the object becomes clean. Leaning on the dirty flags avoids this: the captured value counts only while its flag is set. Once the flags are cleared after a save, the current value is the address again. This assumes the saving code marks the object clean only once its values match the table, which is probably so but still has to be checked.

A new object needs care, since its key starts out null and is then filled through the same setters. The first change captures null, and I treat null as meaning there is no earlier key, so the current value is used. With code "AB" set on an empty object, the lock select gets "AB" under both the present and the new lines. Changing that to "CD" before the first save gives "CD" in both cases too, because the captured value is still null.

The two key parts are handled independently. If only the language goes from "en" to "de", the code placeholder keeps its current value and the language placeholder gets "en". Setting a key part to an empty string on an existing row stores null in the field. Today the match is then against null, which finds nothing and leaves the problem silent. With the new lines the row is found and the update tries to write a null key, which the database should reject if the column is a proper key column.

For the update I need two values per key column, so the existing placeholders stay in the match and two new ones carry the values to write. The placeholder names double as map keys, so the new ones must have names of their own. The lock select and the delete need no new placeholders, only different values for the ones they have. One visible consequence is that the update map gains two entries, and that every update now writes the key columns, with the same values when the key has not changed.

The getters and the key that callers build from them keep reporting the current values, which is what they should see after a rename. The captured values are ordinary instance fields, so a pending rename survives if the object is serialized. Whether serialized copies are kept across releases should be checked. Rows elsewhere that refer to the old key are not moved, and a foreign key would probably make the database refuse the rename, which is better than updating the wrong row.

A test should load "AB"/"en", set the code to "CD" and then to "EF", and expect "AB" and "en" as the key values in all three maps, with "EF" as the code to be written. After the object is marked clean, the key value should be "EF". A second case should fill an empty object and expect the current key throughout.

@@ -130,7 +130,8 @@
   }
 
   /**
-   * Fills the two key placeholders from this instance; the map keys are the names the holes were
+   * Fills the two key placeholders with the key the row is stored under, which differs from the
+   * current fields while a key change is unsaved; the map keys are the names the holes were
    * created with. Fields are read at call time, so key values set after the statement was cached
    * are still used.
    */
@@ -138,17 +139,47 @@
   {
     HashMap args = new HashMap();
 
-	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(riskResponseTypeCd));
-	args.put("languageCd", languageCdHole.fill(languageCd));
+	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(getStoredRiskResponseTypeCd()));
+	args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
 	
     return args;
   }
+
+  /**
+   * Key parts as they were before their first change since the last clean. Each counts only while
+   * the dirty flag of its field is set.
+   */
+  private String previousRiskResponseTypeCd;
+  private String previousLanguageCd;
+
+  /**
+   * The code the row is stored under. A null previous value means there was no earlier code, as in
+   * a new object, so the current one is used.
+   */
+  private String getStoredRiskResponseTypeCd()
+  {
+    return (riskResponseTypeCdDirty && (null != previousRiskResponseTypeCd)) ? previousRiskResponseTypeCd : riskResponseTypeCd;
+  }
+
+  /**
+   * The language the row is stored under; same rule as for the code.
+   */
+  private String getStoredLanguageCd()
+  {
+    return (languageCdDirty && (null != previousLanguageCd)) ? previousLanguageCd : languageCd;
+  }
+
+  /**
+   * Placeholders for the key values an update writes, apart from the ones it matches on.
+   */
+  private static StringHole newRiskResponseTypeCdHole = new StringHole("newRiskResponseTypeCd");
+  private static StringHole newLanguageCdHole = new StringHole("newLanguageCd");
 
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
   /**
-   * Builds an update whose only new value is the description column, for the row matching both key
-   * columns; the key columns are matched but never set.
+   * Builds an update that sets the description and both key columns, for the row matching the
+   * stored key; matching and setting use separate placeholders so that the key can change.
    */
   public Update getUpdateStatement(boolean isAuditSave)
   {
@@ -168,6 +199,9 @@
 	  
 				newVals.add(new ColNewValue("RISK_RESPONSE_TYPE_DESC", new LiteralExpression(riskResponseTypeDescHole)));
 			 
+      newVals.add(new ColNewValue("RISK_RESPONSE_TYPE_CD", new LiteralExpression(newRiskResponseTypeCdHole)));
+      newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(newLanguageCdHole)));
+
       result = new Update(source, where, newVals);
       
       if (isAuditSave)
@@ -181,15 +215,17 @@
   }
   
   /**
-   * Supplies all three placeholders the update uses: the two keys for the WHERE clause and the
-   * description as the new value.
+   * Supplies all five placeholders the update uses: the stored key for the WHERE clause, and the
+   * current key and description as the new values.
    */
   public Map getUpdateArguments()
   {
     HashMap args = new HashMap();
 
-	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(riskResponseTypeCd));
-	args.put("languageCd", languageCdHole.fill(languageCd));
+	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(getStoredRiskResponseTypeCd()));
+	args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
+	args.put("newRiskResponseTypeCd", newRiskResponseTypeCdHole.fill(riskResponseTypeCd));
+	args.put("newLanguageCd", newLanguageCdHole.fill(languageCd));
   
   
 	args.put("riskResponseTypeDesc", riskResponseTypeDescHole.fill(riskResponseTypeDesc));
@@ -234,8 +270,8 @@
 
 	
 
-	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(riskResponseTypeCd));
-	args.put("languageCd", languageCdHole.fill(languageCd));
+	args.put("riskResponseTypeCd", riskResponseTypeCdHole.fill(getStoredRiskResponseTypeCd()));
+	args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
 	
 
     return args;
@@ -408,6 +444,9 @@
     String valueToSet = ((newValue != null) && (newValue.length() != 0)) ? newValue : null;
     if (null == this.riskResponseTypeCd ? (null != valueToSet) : !this.riskResponseTypeCd.equals(valueToSet))
     {
+      // Only the first change since the last clean replaces the code the row is stored under.
+      if (!riskResponseTypeCdDirty)
+        previousRiskResponseTypeCd = this.riskResponseTypeCd;
       this.riskResponseTypeCd = valueToSet;
       riskResponseTypeCdDirty = true;
 	  this.dirty = true;
@@ -446,6 +485,9 @@
     String valueToSet = ((newValue != null) && (newValue.length() != 0)) ? newValue : null;
     if (null == this.languageCd ? (null != valueToSet) : !this.languageCd.equals(valueToSet))
     {
+      // As for the code, later changes must not overwrite the stored language.
+      if (!languageCdDirty)
+        previousLanguageCd = this.languageCd;
       this.languageCd = valueToSet;
       languageCdDirty = true;
 	  this.dirty = true;
